Text drawn with a plain `TextStyle` through `NesText` cannot ask for a minimum number of lines; the value is fixed at 1. Cards or list rows placed side by side therefore get different heights as soon as one title wraps and another does not, and callers have to work around it with hand-computed heights.

Let callers set `minLines` on every `NesText` variant that takes a plain `TextStyle`, for string and annotated text alike. Calls that do not set it must keep compiling and look as they do today, including those that pass their arguments by position.

The gap is stated in the code itself. The `AnnotatedString` overload that takes a `TextStyle` carries a comment saying it has no `minLines` and always passes 1, and its call to `NesTextImpl` does exactly that. The private implementation already accepts the value, so the ability exists one level down and is simply not offered. The `String` overload with `style` and the one with `textStyle` both lead to this same overload, so neither can offer it either.

The effect shows wherever heights should match. Take a title style with a 24sp line height and two cards next to each other, both with `maxLines = 2`. A short title such as "Utrecht" is laid out as one line, about 24sp tall, while a longer one wraps to two lines, about 48sp. Under the present lines nothing the caller passes changes that, because the implementation receives `minLines = 1` for both. With `minLines = 2` handed through, the short title also takes the height of two lines and the cards line up.

I want the parameter on all three `TextStyle` overloads at once. Adding it only to the `AnnotatedString` one would force people with ordinary strings to wrap them by hand just to reserve a line, which is the same kind of awkwardness in a new place. The token-style overloads probably offer `minLines` already, so the same name and the default of 1 are the natural choice.

Where the parameter goes matters more than it seems. The obvious spot is next to `maxLines`, but that would shift everything after it. A caller who passes arguments by position beyond `maxLines` would then hand a map or a lambda to an `Int` and stop compiling. In the overload with `textStyle`, the style itself sits directly after `maxLines` and would be shifted in the same way. So I put `minLines` last in all three signatures, after `style` or `textStyle`, and leave a short comment there so nobody later tidies it into the middle. Source compatibility is then kept, although the compiled signatures do change, so separately built modules need to be recompiled against the new version.

The `String` overload currently delegates with a long positional call, and its own comment warns that the order must match the other overload. Adding one more bare integer at the end, far away from `maxLines`, would make that call harder still to check. I turn it into a call with named arguments instead. The explicit `mapOf()` for `inlineContent` can then go, since the parameter's default is an empty map as well, and the result is the same. The warning about order no longer applies and goes with it.

Existing calls are unaffected. `NesText("Hi", Modifier, Color.Red)` still resolves as before, `minLines` takes its default of 1, and the implementation gets the same 1 that is hard-coded today. Overload choice should not become ambiguous either: the `textStyle` overload is still set apart by its required parameter, and the named call in the `String` overload passes an `AnnotatedString` with a `TextStyle`, which only one overload accepts.

The remaining edge case is a bad combination, such as `minLines = 3` with `maxLines = 2`, or a value of 0. I add no check or silent clamping here. The value goes on to the shared implementation and probably ends in the range check that the Compose foundation library does for its own text, which fails loudly and is the better outcome for a programming mistake. The documentation on the `String` overload mentions that `minLines` may not exceed `maxLines`, so the limit can be found before it is hit.

A test should pin down that a one-line text with `minLines = 2` is as tall as a two-line text in the same style, once for each of the three overloads, because each passes the value on separately and could drop it. A second test should check that leaving `minLines` out gives the same height as passing 1. It is also worth keeping a call that passes `style` by position, so that a later reordering of the parameters fails to compile.

@@ -127,7 +127,8 @@
 
 /**
  * Nessie text in a plain [TextStyle], merged onto [LocalTextStyle]. The font arguments override the
- * style when they are specified.
+ * style when they are specified. [minLines] reserves the height of that many lines even when the
+ * text is shorter, and may not exceed [maxLines].
  */
 @Composable
 fun NesText(
@@ -149,14 +150,31 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-) {
-    // This is a positional call, so the argument order must match the parameters of the
-    // AnnotatedString overload. Here mapOf() fills inlineContent, between maxLines and
-    // onTextLayout.
+    // Comes last, so that calls with positional arguments keep their meaning.
+    minLines: Int = 1,
+) {
+    // Wraps the string and delegates to the AnnotatedString overload. inlineContent stays at its
+    // empty default.
     NesText(
-        AnnotatedString(text), modifier, color, testTag, semanticsDescription, fontSize, fontStyle,
-        fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
-        softWrap, maxLines, mapOf(), onTextLayout, style,
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        testTag = testTag,
+        semanticsDescription = semanticsDescription,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        minLines = minLines,
     )
 }
 
@@ -186,6 +204,8 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Comes last, so that calls with positional arguments keep their meaning.
+    minLines: Int = 1,
 ) {
     val mergedStyle = LocalTextStyle.current.merge(style).merge(
         TextStyle(
@@ -203,7 +223,6 @@
     val taggedModifier = modifier
         .let { if (testTag != null) it.testTag(testTag) else it }
         .let { if (semanticsDescription != null) it.semantics { contentDescription = semanticsDescription } else it }
-    // This overload takes no minLines, so it always passes 1.
     NesTextImpl(
         text = text,
         modifier = taggedModifier,
@@ -212,7 +231,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        minLines = 1,
+        minLines = minLines,
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = mergedStyle,
@@ -294,9 +313,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle,
-) {
-    // Passes textStyle on as style to the TextStyle overload. Every other argument keeps that
-    // overload's defaults.
+    // Comes last, so that calls with positional arguments keep their meaning.
+    minLines: Int = 1,
+) {
+    // Passes textStyle on as style to the TextStyle overload. Every argument that is not passed
+    // here keeps that overload's defaults.
     NesText(
         text = text,
         modifier = modifier,
@@ -305,5 +326,6 @@
         overflow = overflow,
         maxLines = maxLines,
         style = textStyle,
-    )
-}
+        minLines = minLines,
+    )
+}
